Handle partly broken remote location mappings properly. Today one bad entry, or one extra property on an entry, makes getLocationMap throw away the entire remote mapping and answer from the built-in data. An empty remote object does the opposite: it is accepted, and callers find no place at all.

Readable remote entries should be kept and unknown properties ignored. An unreadable entry should use the built-in location of the same name, or be left out if there is none. If no remote entry is readable, including when the object is empty, the full built-in mapping should be returned. Unusable entries should be logged.

The present getLocationMap reads the remote text and decodes it in one step, using a MapSerializer over MappedLocation and the default Json instance. Any exception lands in a single catch, which logs it and decodes the built-in literal instead. The choice between remote and built-in data is therefore made once for the whole map, and the only thing that decides it is whether something throws.

That criterion is wrong in two directions. It is too harsh when one entry is bad, because a single failing value aborts the MapSerializer and every good entry is lost with it. It is too lenient when the remote text is an empty object, because that decodes without an exception and the caller receives a map in which every lookup fails.

The default Json instance makes the first case easier to hit. Its ignoreUnknownKeys setting is false, so a property that MappedLocation does not declare counts as an error. Someone who extends the remote entries with an additional field would push every client that runs this code back to the built-in data, although the values the client needs are all present.

Take a remote object with two entries: "Kerikeri" with four correct values, and "Kaikohe" whose value is the plain string "Northland" instead of an object. Under the present lines the decode throws at "Kaikohe", and the caller gets the built-in map for everything, including "Kerikeri". Under the new lines "Kerikeri" carries its remote values. "Kaikohe" takes the built-in location, which is regionName "Northland", regionId 9, districtName "Far North" and districtId 1.

The second example is the remote text {}. The present code returns an empty map and logs nothing, so nobody can tell why no place resolves. With the new code, the require call in decodeRemoteMapping fails because nothing was decoded. The catch in getLocationMap then logs that exception and returns the complete built-in map.

To judge entries separately I split the work into two stages. Json.parseToJsonElement checks the syntax of the whole text, and jsonObject insists that the top level is an object. After that, each element is decoded on its own with decodeFromJsonElement. Text that is cut off or is not JSON still throws in the first stage, so it still leads to the full built-in mapping, which is right because no entry boundaries can be trusted there.

The smallest alternative is to switch on ignoreUnknownKeys and add a check for an empty result. That would cure the additional property and the empty object, but a wrong type or a missing value in one entry would still discard all the others. Decoding per entry deals with the cause, and the tolerant setting then only has to cover properties that really are harmless.

I also consider simply skipping unreadable entries. However, a name that is broken remotely but known in the built-in data resolves today, because the whole built-in map takes over. Dropping it would make that one lookup worse than before. Filling the gap from the built-in location of the same name avoids this, and it affects only names that the remote text actually contains. A place that the remote mapping deliberately omits is not brought back.

This does give up the rule in the header comment that a caller never sees a mix of the two sources, so that comment has to change. I think the mix is acceptable, because the built-in data already stands in for the remote data as a whole whenever the remote path fails. A name that is unreadable and has no built-in counterpart is absent from the result, which is the honest answer for it.

The fallback literal is now needed from two places: the catch block, and the repair of single entries. I therefore give it its own private function, builtInLocationMap, and leave its content untouched. It keeps the strict default Json, because a mistake in data that ships with the code should fail loudly. The tolerant instance sits in the companion as a private value, so it is built once and serves only the remote path. The companion itself has to stay, since extensions elsewhere may target it.

For the inner catch I choose IllegalArgumentException over Exception. SerializationException is a subclass of it, so missing values, wrong types and unexpected nulls are covered, as is an illegal argument raised while a MappedLocation is constructed. Anything else is not an entry problem; it propagates to the outer catch and leads to the full built-in map, as it does now. Each unreadable entry is logged with its name, because otherwise a repaired map would look exactly like a healthy one.

For a fully valid mapping the result should not change. The entries are collected in a linkedMapOf in the order of the JSON object, so iteration still follows the text, and key matching remains exact and case-sensitive. When nothing is unreadable, that map is returned directly and the literal is not parsed. In the mixed case the repaired names come after the readable ones, which should not matter to lookups by name.

Nothing changes for the code that uses this class. The generated factory constructs ProfileLocationDataSource with only the remoteConfigManager, and ProfileCreator's factory passes the finished object on, so the constructor and the signature of getLocationMap both stay as they are. Callers probably look places up by name, but that still has to be checked if anyone depends on the order of the map.

Tests should pin down each outcome with a stubbed config manager. A valid mapping comes back unchanged and in order, and an entry with an additional property keeps its remote values. The "Kerikeri" and "Kaikohe" pair gives one remote and one built-in location, and an unreadable name that the built-in data does not know is absent. An empty object, an object with only unreadable entries, a JSON array, truncated text and a throwing manager should all give the full built-in map. In the case where every entry is unreadable, the test should look for a built-in name that the remote text lacks, because that separates the full fallback from a repair of single entries.

@@ -2,15 +2,16 @@
  * Turns a JSON object of place names into a map from each name to its region and district, reading
  * the JSON from the remote configuration manager. The one public method re-reads and re-decodes on
  * every call, so the class keeps no cached map and no state besides the injected manager. If
- * reading or decoding the remote text throws, the error is logged and the same decode runs on a
- * JSON literal built into the method. The caller therefore gets either the remote mapping or the
- * built-in one, never a mix of the two.
+ * reading the remote text throws, the text is not a JSON object or no entry in it can be read, the
+ * error is logged and the built-in mapping is returned. If only some entries are unreadable, each
+ * of those takes the built-in location of the same name, and all the others stay remote.
  */
 package nz.co.fenrevel.jobs.profile.util
 
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
 import nz.co.fenrevel.jobs.profile.dependency.JobsProfileRemoteConfigManager
 import timber.log.Timber
 
@@ -19,7 +20,7 @@
  * goes back to it, so a newer mapping string is used on the next call without rebuilding this
  * object. Nothing here memoizes the decoded map. Callers that look up many names should keep the
  * returned map rather than calling again per lookup, since each call parses the full JSON text. If
- * the remote read fails, each call also rebuilds and parses the fallback literal.
+ * the remote read fails or an entry is unreadable, each call also parses the built-in literal.
  */
 class ProfileLocationDataSource(private val remoteConfigManager: JobsProfileRemoteConfigManager) {
     /**
@@ -34,31 +35,46 @@
         // the decoded built-in map from the catch block. Both the config read and the decode sit
         // inside the try, so a throw from either one lands in the same fallback. The catch takes
         // Exception, so throwables that are not Exceptions, such as Errors, are not caught and
-        // propagate to the caller. Only the remote path is guarded; the fallback decode runs
-        // outside any try.
+        // propagate to the caller. The fallback in the catch block runs outside any try.
         return try {
-            // The result must be a String, since it feeds decodeFromString directly. Text that is
-            // valid JSON but empty, such as an empty object, decodes without error to an empty map
-            // and does not trigger the fallback. Only an exception switches to the built-in data.
-            // So a caller can receive an empty map, and lookups then find no name at all rather
-            // than reaching the fallback entries.
-            val locationMappingData = remoteConfigManager.getLocationMappingData()
-            // The default Json instance is strict. A property that MappedLocation does not declare
-            // throws, because ignoreUnknownKeys defaults to false. Non-standard JSON, such as
-            // unquoted keys, also throws because isLenient is off. Either case drops the whole
-            // remote mapping in favour of the built-in one, not just the bad entry. MapSerializer
-            // builds a LinkedHashMap, so iteration follows the key order of the JSON text. Keys
-            // must match exactly and case-sensitively, so "Dargaville" resolves but "dargaville"
-            // does not.
-            Json.decodeFromString(MapSerializer(String.serializer(), MappedLocation.serializer()), locationMappingData)
+            decodeRemoteMapping(remoteConfigManager.getLocationMappingData())
         } catch (e: Exception) {
-            // Timber.e(e) logs the throwable at error level with its stack trace. This call is the
-            // only record that the fallback was used: the returned map has the same type and shape
-            // whichever path produced it. Logging happens before the literal is built, so the
-            // failure is recorded even if the fallback decode below then throws.
+            // This call is the only record that the whole remote mapping was dropped: the returned
+            // map has the same type and shape whichever path produced it. Logging happens first,
+            // so the failure is recorded even if the fallback decode then throws.
             Timber.e(e)
-            // Built-in location data used when the remote mapping cannot be read
-            val mockLocationMapData = """
+            builtInLocationMap()
+        }
+    }
+
+    /**
+     * Decodes the remote text one entry at a time, so a bad entry does not cost the good ones. An
+     * unreadable entry is logged and takes the built-in location of the same name, or is left out
+     * if there is none. Throws if the text is not a JSON object or if no entry in it is readable,
+     * which includes an empty object. Readable entries keep the key order of the JSON text. Keys
+     * are case-sensitive, so "Dargaville" resolves but "dargaville" does not.
+     */
+    @Suppress("SwallowedException")
+    private fun decodeRemoteMapping(locationMappingData: String): Map<String, MappedLocation> {
+        val locationMap = linkedMapOf<String, MappedLocation>()
+        val unreadableNames = mutableSetOf<String>()
+        for ((name, element) in Json.parseToJsonElement(locationMappingData).jsonObject) {
+            try {
+                locationMap[name] = remoteJson.decodeFromJsonElement(MappedLocation.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so every decoding error ends up here.
+                Timber.e(e, "Unreadable remote location: %s", name)
+                unreadableNames += name
+            }
+        }
+        require(locationMap.isNotEmpty()) { "Remote location mapping has no readable entry" }
+        if (unreadableNames.isEmpty()) return locationMap
+        return locationMap + builtInLocationMap().filterKeys { it in unreadableNames }
+    }
+
+    /** Built-in location data used where the remote mapping cannot be read. */
+    private fun builtInLocationMap(): Map<String, MappedLocation> {
+        val mockLocationMapData = """
            {
               "Dargaville":{
                  "regionName":"Northland",
@@ -986,23 +1002,24 @@
               }
            }
         """.trimIndent()
-            // The literal is passed through the same serializer as the remote path, so it follows
-            // the same rules: every value must match MappedLocation, and a malformed entry throws.
-            // That exception is outside the try and reaches the caller. As a worked lookup, the
-            // key "Kaikohe" decodes to regionName "Northland", regionId 9, districtName "Far
-            // North" and districtId 1. "Kaitaia", "Kawakawa", "Kerikeri" and "Paihia" carry the
-            // same four values, so many keys can share one district. Keys are matched literally,
-            // so "Mt. Maunganui" needs its period and "Tokoroa/Putaruru" is a single key, slash
-            // included.
-            Json.decodeFromString(MapSerializer(String.serializer(), MappedLocation.serializer()), mockLocationMapData)
-        }
+        // The literal is decoded strictly: every value must match MappedLocation, and a malformed
+        // entry throws. As a worked lookup, the key "Kaikohe" decodes to regionName "Northland",
+        // regionId 9, districtName "Far North" and districtId 1. "Kaitaia", "Kawakawa", "Kerikeri"
+        // and "Paihia" carry the same four values, so many keys can share one district. Keys are
+        // matched literally, so "Mt. Maunganui" needs its period and "Tokoroa/Putaruru" is a
+        // single key, slash included.
+        val serializer = MapSerializer(String.serializer(), MappedLocation.serializer())
+        return Json.decodeFromString(serializer, mockLocationMapData)
     }
 
     /**
-     * The companion declares no members and no state. Its presence gives the class a
-     * ProfileLocationDataSource.Companion receiver, which extension functions or properties can
-     * target from other files without an instance. Removing it breaks any such extension declared
-     * against it, even though nothing in this class uses it.
+     * The companion holds the Json instance for remote entries. Its presence also gives the class
+     * a ProfileLocationDataSource.Companion receiver, which extension functions or properties can
+     * target from other files without an instance. Removing it breaks any such extension.
      */
-    companion object
+    companion object {
+        // Ignores properties that MappedLocation does not declare, so remote entries can gain new
+        // ones without becoming unreadable here.
+        private val remoteJson = Json { ignoreUnknownKeys = true }
+    }
 }
